The package rows on the VIP screens strike through the original price whenever one is supplied, even if it equals or is lower than the current price, so a row can advertise a markdown that does not exist. When there is a real markdown but the package carries no ratio text, nothing says how big it is. Strike the original price through only when it is higher than the current one, and in that case fill the empty recommend tag with the saving, such as "-32%". Supplied ratio text still wins, and prices that cannot be read as amounts display as today.

The visibility of the original price rests on one question today: is originalPrice non-empty. Nothing compares it with the current price. A struck-through figure makes a claim, namely that the package used to cost more, and the row makes that claim on the strength of a field merely being filled in. The recommend tag has the opposite gap. It shows ratio when there is one and goes invisible otherwise, even if the two prices on the same row already say how much the buyer saves.

Take a package with price "68" and originalPrice "68". Under the present lines isVisible is true and the row carries a struck "¥68" beside an identical price. With the comparison in place 68 is not greater than 68, so the view is hidden. Now take price "46", originalPrice "68" and no ratio. Today the struck "¥68" shows and the tag is invisible. Afterwards the struck price still shows, and the tag reads "-32%", because 22 times 100 divided by 68 is 32.35 and I drop the fraction.

Both fields are probably strings, since they are tested with isNullOrEmpty, so the comparison has to parse them. Comparing the text would be wrong: "128" sorts before "68", and "68.0" differs from "68". I use BigDecimal rather than Double because these are amounts of money and the percentage sits on rounding boundaries: a saving of exactly 30 percent must not come out as 29 through binary error. Kotlin's comparison operators go through compareTo, which ignores scale, so "68.0" and "68" count as equal and no discount is claimed.

The delicate part is what to do when a price does not parse. The server may send something like "1,299" or a figure with a unit attached, and I don't know every form it uses. Hiding the original price in that case would make rows lose something they show now, on no evidence. So isOriginalPriceShown returns true when either side is unreadable, which is the present result for any non-empty originalPrice, while an empty or null one stays hidden. The tag takes the cautious side for the same inputs: discountWord returns an empty string, and the tag stays invisible as it does now.

Negative figures make no sense as prices, so parseAmount treats them as unreadable too. That also settles the division. The percentage is only computed when the original is greater than the current price, and the current price is at least zero, so the divisor is always positive. A price of "0" against an original of "68" gives "-100%", which is true for a free package. An original of "0" against a real price is hidden, where at present it would appear as a struck "¥0".

I round down so that the tag never promises more than the buyer gets. The consequence is that a tiny markdown, say "67.9" against "68", comes to zero percent. A tag reading "-0%" would be silly, so discountWord returns nothing for it, while the original price is still struck through because it really is higher. The two decisions are therefore close but not identical, which is why I keep them as two small functions over a shared parser instead of deriving visibility from whether a percentage exists.

Ratio keeps priority. It is supplied text, and whoever maintains the packages may have chosen the wording deliberately, so a computed figure must not replace it. I considered adding the percentage next to the struck price instead, but that would change a text which is correct today and crowd that view. The tag is already reserved in the row, since it is made invisible rather than gone, so filling it should not move anything. I still want to check in the layout that a short word like "-32%" sits well there. A sign and a number also avoid putting new wording into the adapter.

Recycling needs no extra care as long as both branches stay in place: isVisible is assigned on every bind, and the tag is explicitly made visible or invisible each time. NewVipActivity and VipPowerActivity both construct the adapter with no arguments, so I keep everything private to the class and leave the constructor alone. Both screens pick up the new behaviour together, which is what I want, because the same package should not look discounted on one and not on the other.

A test should bind rows and pin down equal prices, a lower original, a higher original with and without ratio, "68.0" against "68", an unreadable price on either side, and the sub-one-percent case. It should also bind a discounted item and then an undiscounted one to the same holder, and confirm that both the struck price and the tag disappear.

@@ -4,7 +4,8 @@
  * and onBindViewHolderPlus fills it for each position. Selection drives two things: the
  * container's selected state and the text colour of the middle monthly line. Null items and fields
  * fall back to empty text. Where visibility depends on a field, it is set on every bind so
- * recycled rows are reset.
+ * recycled rows are reset. The original price is shown only when it marks a real discount, and the
+ * recommend tag falls back to the size of that discount when the package brings no ratio text.
  */
 package com.valrorel.mxy.adapter
 
@@ -22,6 +23,8 @@
 import com.drasalio.android.base.ktx.visible
 import com.valrorel.mxy.databinding.ItemVipPackageBinding
 import com.valrorel.mxy.entity.VipPackagesBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipPowerPackageAdapter : BaseBindingQuickAdapter<VipPackagesBean, ItemVipPackageBinding>() {
     override fun onBindViewHolderPlus(
@@ -48,9 +51,9 @@
             val end = ssb.length
             ssb.setSpan(strikethroughSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             text = SpannedString(ssb)
-            // When originalPrice is null or empty, the text is still built as a lone "¥", but the
-            // view is hidden.
-            isVisible = !item?.originalPrice.isNullOrEmpty()
+            // The text is built in every case, as a lone "¥" when originalPrice is null or empty.
+            // The view is hidden then, and also when the original price is not above the current one.
+            isVisible = isOriginalPriceShown(price, item?.originalPrice)
         }
 
         holder.binding.tvDesc.apply {
@@ -59,11 +62,14 @@
         }
 
         val ratio = item?.ratio
-        // With no ratio, the recommend tag is made invisible rather than gone.
+        // The supplied ratio wins; without one, the tag tells the saving worked out from the prices.
+        val recommendWord =
+            if (!ratio.isNullOrEmpty()) ratio else discountWord(price, item?.originalPrice)
+        // With neither, the recommend tag is made invisible rather than gone.
         with(holder.binding.tvRecommendWord) {
-            if (!ratio.isNullOrEmpty()) {
+            if (recommendWord.isNotEmpty()) {
                 visible()
-                text = ratio
+                text = recommendWord
             } else {
                 invisible()
             }
@@ -77,6 +83,32 @@
         holder.binding.tvMonthDesc1.text = item?.avgMonthlyDesc
     }
 
+    // A price that cannot be read as an amount gives no ground for hiding the original price.
+    private fun isOriginalPriceShown(price: String?, originalPrice: String?): Boolean {
+        if (originalPrice.isNullOrEmpty()) return false
+        val current = parseAmount(price) ?: return true
+        val original = parseAmount(originalPrice) ?: return true
+        return original > current
+    }
+
+    // For example, price "46" and originalPrice "68" give "-32%". The percentage is rounded down so
+    // that it never overstates the saving. The result is "" when there is no whole percent to show.
+    private fun discountWord(price: String?, originalPrice: String?): String {
+        val current = parseAmount(price) ?: return ""
+        val original = parseAmount(originalPrice) ?: return ""
+        if (original <= current) return ""
+        // current is at least 0 here, so original is above 0 and safe to divide by.
+        val percent = (original - current)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) "-$percent%" else ""
+    }
+
+    // Returns null for missing text, for text that is not a number and for negative numbers.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
